When a kick-counting session misbehaves, the log says nothing about it. A stored session can be closed for age, a load or start can come back without success, a waiting kick tap can be dropped, and the answers to the saves made every half second are thrown away, all silently. We want the log to explain what happened to a session: resumed or closed, how its timer ended and how its saves were answered, and which taps had no effect. Keep it readable over a two-hour session, keep kick counts out of it, and leave session behaviour as it is.

The view model makes several decisions that nobody can reconstruct afterwards. When the last session comes back, it is either closed because it is two hours old or resumed with a timer, and neither path leaves a trace. If the resource is anything but Resource.Success, the state is simply reset. From outside, a session closed for age and a session that never loaded look the same: an empty screen.

Saving is the weaker spot. Closing an old session collects the answer in an empty lambda, and the timer collects its own with only a remark to do nothing. The kick path updates the state on whatever arrives, without looking at it. If saves are answered with something other than success, the counter on screen still advances and nothing records the mismatch. I don't want to change that behaviour here, but I do want it to become observable.

The obvious move is to log inside the timer callback, and that is wrong for this class. The timer fires every 500 ms, so a full two-hour session is about 14,400 ticks, and one line per tick would bury everything else. Logging only when the answer changes is not safe either: a use case that emits a loading value before each result would probably flip the answer on every tick. So I count ticks, tally the answers by type, and write one summary line when the timer stops.

That summary belongs in cancelTimer, because every way of stopping the timer goes through it. It needs to know why it is called, so it takes a reason: restarted, session finished, no session, view model cleared, or finished session dismissed. It logs only when a timer actually exists, which matters because startTimer always cancels first and a tap on a finished session cancels again after the tick has probably already done so. Without that check those calls would print empty or repeated summaries.

Each timer gets its own tally object, captured by its callback, and does not share one that is reset. A save launched by an old timer can answer after a new timer has started, and a shared tally would credit that answer to the wrong one. The cost is that answers arriving after the stop are missing from the line already written, so the last tick's save may well not be counted. One answer fewer than ticks is therefore normal, and the comment on the tally says that late answers are missing. The tick counter and the tally are touched inside viewModelScope coroutines, which run on the main dispatcher, so they need no locking.

For the loading step I keep the age in a value, so that the decision and the message use the same number. Take a stored session that started 90 minutes ago: its age is 5,400,000 ms, below the 7,200,000 ms limit, so today it is resumed silently. With the new lines it is still resumed, and the log says "Resuming stored session, 90 min old". At 150 minutes it is closed as before, with the end still capped at start plus two hours, and the log says "Stored session is 150 min old, closing it", followed by the type of the answer. A clock moved backwards would show up as a negative age, which is useful to see.

Taps are the other half. When startNewSession answers without success, the tap currently appears to do nothing, so that branch now says what came back. Inside the mutex a tap can also vanish: suppose the count is 9 and two taps arrive quickly. The first makes it 10 and marks the state finished, and the second, having waited for the lock, returns without counting. That is correct, but today it is silent. Now it logs "Kick tap dropped: session finished", or "no session" if the state was cleared while it waited. The count stays at 10 in both versions.

What gets written needs restraint, because this is health data. An answer could carry a whole session, so printing the object itself is out. I log only its class name, through a helper that accepts any value, so it makes no assumption about what stopSession emits. No kick count or timestamp reaches the log, only the session's age in minutes. In a minified build those class names may be shortened, which has to be checked against the shrinker rules.

I use java.util.logging and not the Android log class. It is standard library, its INFO messages reach the system log on Android by default, and it also works in plain JVM unit tests without mocking. INFO suits every message, since a non-success answer may be nothing worse than a loading state. The logger and tally must be declared before the init block, because the coroutine launched there can run at once and start the timer.

The constructor and public members are unchanged, so the provider factory that builds the view model and the session fragment that obtains it need nothing. A test could attach a handler to the logger and pin down three things: a session exactly 7,200,000 ms old is closed and reported as 120 minutes, a stopped timer writes one summary however many ticks it ran, and a tap queued behind the tenth kick is reported while the count stays at 10. It should also check that no message contains a kick count.

@@ -17,6 +17,7 @@
 import java.util.Calendar
 import java.util.Timer
 import java.util.TimerTask
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -29,6 +30,19 @@
 
     private val state = MutableStateFlow(State())
     private var timer: Timer? = null
+    private var timerStats = TimerStats()
+    private val logger = Logger.getLogger(TelbeDexViewModel::class.java.name)
+
+    /**
+     * What one timer did: how often it ticked, and how often each type of answer came back from
+     * its saves. Answers that arrive after the timer is cancelled are missing from the logged
+     * summary.
+     */
+    private class TimerStats {
+        var ticks = 0
+        val saveOutcomes = mutableMapOf<String, Int>()
+    }
+
     /**
      * Makes kick taps run one at a time, so each tap adds to the count the previous tap saved,
      * rather than two quick taps both turning 3 into 4.
@@ -65,42 +79,60 @@
                         state.value = State()
                     } else {
                         // session older than two hours
-                        val isTimeout = Calendar.getInstance().timeInMillis - session.start >= 2 * 60 * 60 * 1000
+                        val age = Calendar.getInstance().timeInMillis - session.start
+                        val isTimeout = age >= 2 * 60 * 60 * 1000
                         when {
                             isTimeout -> {
+                                logger.info("Stored session is ${age / 60_000} min old, closing it")
                                 // The stored end is capped at start plus two hours rather than
                                 // now; for example, a start of 0 ms gives an end of 7,200,000 ms.
                                 session.end = session.start + 2 * 60 * 60 * 1000
                                 telbeDexUseCase.stopSession(session = session)
-                                    .collect {
+                                    .collect { outcome ->
+                                        logger.info("Closing answered: ${outcomeName(outcome)}")
                                     }
                                 state.value = State()
                             }
                             else -> {
+                                logger.info("Resuming stored session, ${age / 60_000} min old")
                                 state.value = State(session = session)
                                 startTimer()
                             }
                         }
                     }
                 } else {
+                    logger.info("Last session not available, answer: ${outcomeName(resource)}")
                     state.value = State()
                 }
             }
         }
     }
 
-    private fun cancelTimer() {
+    /** Names only the type of an answer, so that no kick data reaches the log. */
+    private fun outcomeName(outcome: Any?): String = outcome?.javaClass?.simpleName ?: "null"
+
+    private fun cancelTimer(reason: String) {
+        // One summary per timer; a line per tick would flood the log.
+        if (timer != null) {
+            logger.info(
+                "Timer stopped ($reason) after ${timerStats.ticks} ticks, " +
+                    "save answers: ${timerStats.saveOutcomes}"
+            )
+        }
         timer?.cancel()
         timer = null
     }
 
     private fun startTimer() {
         // Cancelling first keeps at most one Timer alive when a session is resumed or restarted.
-        cancelTimer()
+        cancelTimer("restarted")
+        val stats = TimerStats()
+        timerStats = stats
         timer = Timer().apply {
             schedule(object : TimerTask() {
                 override fun run() {
                     viewModelScope.launch {
+                        stats.ticks++
                         val session = state.value.session?.copy()
                         if (session != null) {
                             val end = Calendar.getInstance().timeInMillis
@@ -108,19 +140,20 @@
 
                             viewModelScope.launch {
                                 telbeDexUseCase.stopSession(session)
-                                    .collect {
-                                        // do nothing here
+                                    .collect { outcome ->
+                                        val name = outcomeName(outcome)
+                                        stats.saveOutcomes[name] = (stats.saveOutcomes[name] ?: 0) + 1
                                     }
                             }
 
                             val isFinished =
                                 end - session.start >= 2 * 60 * 60 * 1000 || state.value.isFinished
                             if (isFinished) {
-                                cancelTimer()
+                                cancelTimer("session finished")
                             }
                             state.value = state.value.withSession(session, isFinished)
                         } else {
-                            cancelTimer()
+                            cancelTimer("no session")
                         }
                     }
                 }
@@ -129,7 +162,7 @@
     }
 
     override fun onCleared() {
-        cancelTimer()
+        cancelTimer("view model cleared")
         super.onCleared()
     }
 
@@ -137,7 +170,7 @@
         // A tap after the session has finished only clears the state; the next tap then starts a
         // new session.
         if (state.value.isFinished) {
-            cancelTimer()
+            cancelTimer("finished session dismissed")
             state.value = State()
             return
         }
@@ -154,6 +187,9 @@
                             // The timer starts only after the new session is stored, so its first
                             // tick finds a session to stamp.
                             startTimer()
+                        } else {
+                            val answer = outcomeName(newSessionResource)
+                            logger.info("New session not started yet, answer: $answer")
                         }
                     }
             }
@@ -161,11 +197,16 @@
             viewModelScope.launch {
                 kickMutex.withLock {
                     // Read again once the previous tap is saved, so its kick is counted.
-                    val latest = state.value.session?.copy() ?: return@withLock
-                    if (state.value.isFinished) return@withLock
+                    val latest = state.value.session?.copy()
+                    if (latest == null || state.value.isFinished) {
+                        val cause = if (latest == null) "no session" else "session finished"
+                        logger.info("Kick tap dropped: $cause")
+                        return@withLock
+                    }
                     latest.nbKick = latest.nbKick + 1
                     telbeDexUseCase.stopSession(latest)
-                        .collect {
+                        .collect { outcome ->
+                            logger.info("Kick save answered: ${outcomeName(outcome)}")
                             state.value = state.value.withSession(
                                 session = latest,
                                 finished = latest.nbKick >= 10
